The login tests check that a refused, unreachable or empty-password login shows the right message, but they stop there. Nothing checks what such an attempt leaves behind, so an app that remembered the refused account and opened the main screen on the next start would still pass. Please cover this: a failed login must save no account, the next start after a refused or empty-password login must ask for a login again, and the user must be able to correct the password on the same screen. A later successful login must be the one that is remembered. All existing checks stay.

The tests for failed logins all stop at the message. The wrong-password case submits bob with "nope", waits for the login_failed text, checks that the screen is not finishing and waits for the request thread to end. The empty-password case compares the toast and checks that the screen stays. The unreachable case checks only the toast and the end of the request. None of them reads the saved account or starts the launcher again.

That matters because the saved account is what the next start depends on. The successful case shows it: after alice logs in, the value under "account" in the "Demo" preferences is "alice", and a restarted launcher opens MainActivity. If the app stored the account when the button is pressed instead of when the server agrees, a refused attempt could send the next start to the main screen. The present tests would not notice.

With the inputs "bob" and "nope", the present lines pass whether "account" afterwards holds null or "bob", since nothing reads it. Under the new lines the value must be null, and after a played restart the launcher must open LoginActivity. A stored "bob" fails at the first of these two checks, with a message saying that no account should be saved.

I want both halves of that check and not just one. The preference alone pins a storage detail, but says little about what the user meets. The restart alone shows the outcome, but a failure there leaves open whether the account was saved or the launcher chose wrongly. Reading the preference first and launching second gives a failure that points at its cause.

The restart sequence already stands twice, as two statements that clear AppContext.account and run onCreate on the application. I need it in more cases now, so it becomes a small private helper, as does reading the saved account. The header comment describes how a restart is played, so it has to name the helper and mention the new rule about failed logins. The two existing restart cases keep the same two statements in the same order, only reached through the helper.

Waiting for a toast is also written out twice, with the expected text held in a local variable so that the lambda can capture it. I fold that into a helper taking the activity and the string resource. It looks up the text on the same activity and compares it with the latest toast in the same way, so neither wait becomes looser.

Order matters in the refused case. The request thread has to be finished before I look at the preference, otherwise a late write could slip in after the check and the test would pass by luck. The existing wait for that thread is already the last statement there, so the new check goes after it. The comment on that wait stays true, because it still keeps the thread from running on into the next test.

For the unreachable server I am more careful. The case stops the server after the login screen is up, and I prefer not to make it also depend on how a start behaves while the server is down. It gains two checks once the request has ended: the login screen is not finishing, and no account is saved. With "bob" and "bob123" it therefore fails if the app stores an account before it has an answer, which is the interesting mistake for that input.

A user who mistypes does not restart the app; they correct the password where they are. Nothing covers that, and it is a natural place for a screen to get stuck, for example if a button or progress state is not reset after a refusal. So I add a case that submits "nope" for bob, waits for the refusal and the end of the request, and then submits "bob123" on the same activity. It has to reach MainActivity and leave "bob" as the saved account. An empty password gets the same treatment, since it is turned away on a different path.

That second submission needs a wait, because the answer comes from a request thread. Waiting for the saved account to appear would be tempting, but the account could be written slightly before the main screen is requested, and taking the next activity too early would then fail at random. I wait until the application has a started activity pending, using Robolectric's peek, which does not consume it, and only then take it with startNext. The saved account is compared after that.

These cases rest on "bob123" being bob's right password. The unreachable case already uses it as his ordinary password, and the wrong-password case notes that bob exists, so it is probably what the test server accepts. That still has to be checked by running the cases. If it does not hold, the wait for the main screen fails plainly and does not pass by accident.

One more case mixes two accounts. Bob is refused, his screen is closed, and then alice logs in through the existing login helper. The saved account must be "alice", and after a restart the launcher must open MainActivity. Using different names is the point: with one name, a leftover from the refused attempt would be indistinguishable from a correct save.

The two success-side cases get a little sharper as well. The first-start case now states its precondition, that no account is saved, so leaked state between tests shows up there and not as a puzzling failure elsewhere. The saved-login case reads the account again after the restart and still expects "alice", because a start by saved login that dropped the account would work once and ask for a password the time after.

I leave one question open on purpose. After a saved login is refused by the server, that case confirms that the main screen closes and the login screen opens, but I add no claim about whether the old account stays stored. Keeping it could be deliberate, for instance to fill in the form, and these tests give no evidence either way. Only its restart statements move to the helper. The change needs no new import, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow from the launcher: a first start, a login through the form and the next
  * start by saved login. It also covers a saved login the server refuses, refused and unreachable
- * logins, an empty password and the crash handler. A process restart is played by clearing
+ * logins, an empty password and the crash handler. A login that fails must save no account, so
+ * that the next start asks again. restartProcess plays a process restart by clearing
  * AppContext.account and running NimApplication.onCreate again before launching.
  */
 package com.ixvelor.sfim.login;
@@ -38,6 +39,7 @@
 
     @Test
     public void withoutSavedLoginTheLauncherOpensTheLoginScreen() {
+        assertNull("no account is saved before the first login", savedAccount());
         // With no saved login, WelcomeActivity hands on to the login screen.
         assertTrue(launch() instanceof LoginActivity);
     }
@@ -47,14 +49,15 @@
         MainActivity main = login("alice");
         assertNull("one title bar: the screen's own", main.getSupportActionBar());
         // The account is saved under "account" in the "Demo" preferences.
-        assertEquals("alice", RuntimeEnvironment.getApplication().getSharedPreferences("Demo", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("alice", savedAccount());
         main.finish();
 
         // With the static cleared and onCreate run again, the launcher goes straight to the main
         // screen using the saved login.
-        AppContext.account = null;
-        ((NimApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
         assertTrue(launch() instanceof MainActivity);
+        // A start by saved login keeps the account for the start after it.
+        assertEquals("alice", savedAccount());
     }
 
     @Test
@@ -62,8 +65,7 @@
         login("alice").finish();
         StandInHooks.issueToken("alice", "newer"); // alice logged in elsewhere since
 
-        AppContext.account = null;
-        ((NimApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
         MainActivity main = (MainActivity) launch();
         // Runs the looper just long enough for the automatic login's answer to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AuthServiceImpl.AUTO_LOGIN_ANSWER_MILLIS));
@@ -83,11 +85,37 @@
         Activity login = launch();
         // bob exists; only the password is wrong.
         submitLogin(login, "bob", "nope");
-        String expected = login.getString(R.string.login_failed);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.login_failed);
         assertFalse(login.isFinishing());
         // Waiting for the request thread to end keeps it from running on into the next test.
         waitUntil(LoginTest::loginRequestEnded);
+        assertNextStartAsksForLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = launch();
+        submitLogin(login, "bob", "nope");
+        waitForToast(login, R.string.login_failed);
+        waitUntil(LoginTest::loginRequestEnded);
+        assertBobCanStillLogIn(login);
+    }
+
+    @Test
+    public void theNextStartUsesTheLaterLoginNotTheRefusedOne() {
+        Activity refused = launch();
+        submitLogin(refused, "bob", "nope");
+        waitForToast(refused, R.string.login_failed);
+        waitUntil(LoginTest::loginRequestEnded);
+        refused.finish();
+
+        // Another account than the refused one, so that a leftover of bob's would show.
+        MainActivity main = login("alice");
+        assertEquals("alice", savedAccount());
+        main.finish();
+
+        restartProcess();
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -97,9 +125,10 @@
         // connect.
         BackendServer.stop();
         submitLogin(login, "bob", "bob123");
-        String expected = login.getString(R.string.socketexception);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(LoginTest::loginRequestEnded);
+        waitForToast(login, R.string.socketexception);
+        waitUntil(LoginTest::loginRequestEnded);
+        assertFalse(login.isFinishing());
+        assertNull("a login without an answer saves no account", savedAccount());
     }
 
     /** No thread is still in the login's result listener: the request thread of a refused login has ended. */
@@ -107,6 +136,39 @@
         // Scans the stack of every live thread for LoginResultListener's class name.
         return Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(LoginResultListener.class.getName()));
+    }
+
+    /** The account the next start would log in by, or null when none is saved. */
+    private static String savedAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Demo", Context.MODE_PRIVATE).getString("account", null);
+    }
+
+    /** Plays a process restart: the static is gone and the application is created again. */
+    private static void restartProcess() {
+        AppContext.account = null;
+        ((NimApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private void waitForToast(Activity activity, int textId) {
+        String expected = activity.getString(textId);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The failed login on this screen left nothing behind that the next start could log in by. */
+    private void assertNextStartAsksForLogin(Activity login) {
+        assertNull("a failed login saves no account", savedAccount());
+        login.finish();
+        restartProcess();
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    /** The screen that turned bob away takes his right password and goes on to the main screen. */
+    private void assertBobCanStillLogIn(Activity login) {
+        submitLogin(login, "bob", "bob123");
+        // Only peeks, so that startNext still finds the started activity.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(startNext() instanceof MainActivity);
+        assertEquals("bob", savedAccount());
     }
 
     @Test
@@ -144,5 +206,13 @@
         // Checked without waiting, because the toast is shown at once when the password is empty.
         assertEquals(login.getString(R.string.accountorpsdisempity), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNextStartAsksForLogin(login);
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = launch();
+        submitLogin(login, "bob", "");
+        assertBobCanStillLogIn(login);
     }
 }
